Once a finger goes down, the only record of where it went down lasts a single frame. The next ReadTouch clears it, so later frames report 0 for the down position. Frames without a move event likewise report 0 for the move position. A caller that wants to know how far the finger has travelled, or where it is during a frame with no new events, has to keep its own copy of the coordinates. The touch layer should keep the gesture's starting point and latest position across frames, and report the drag from one to the other, so swipes can be detected directly.

Today every coordinate CCTouch exposes belongs to the event stream of one frame. TouchDown_W, TouchMove_W and TouchUp_W write into one-slot arrays. ReadTouch copies those arrays into the Read arrays and then calls InitTouch, which zeroes the write side. In the frame after a down event, downX and downY have already been reset to 0 before they are copied again, so getTouchDown_X and getTouchDown_Y return 0. Move coordinates behave the same way: a frame with no move event reads back 0 from getTouchMove_X.

The only state that outlives a frame is touching, mirrored into isTouchRead. That tells a caller a finger is down but not where it is or where it started. Drag logic, like the swap control that reads getTouchMove_X, has to copy the down position into its own fields and hold on to the last move position itself. Otherwise it sees jumps to 0. That is the gap: the buffer knows each position at the moment it arrives, then throws it away.

I want two persistent points. The first is the gesture start, set on every TouchDown_W. The second is the latest pointer position, updated by down, move and up alike. Neither is touched by InitTouch. Both get a read-side copy taken in ReadTouch, next to keyBackRead and isTouchRead. The new getters then follow the same snapshot rule as everything else here: queries see the same values until the next ReadTouch, whatever the callbacks write in between. I add getters for the start and the current position, the X and Y drag between them, and a check that the drag exceeds a given distance.

One option is to stop InitTouch from clearing downX and downY and let getTouchDown_X serve as the start point. That would break the meaning the existing API has: a zeroed down slot goes with a false chkTouchDown. Callers like CCPUB that read getTouchDown_X alongside other per-frame queries would start seeing stale coordinates in frames with no down event. Separate fields leave every existing getter returning exactly what it returns now.

Another option is to widen the one-slot buffers so several moves per frame survive. That answers a different question, and it would change getTouchMoveCount and the index arithmetic that callers rely on. The persistent points need none of that.

Updating the latest position in TouchUp_W as well as in move is deliberate. On the frame a finger lifts, chkTouchUp is true and the drag then covers the whole gesture, from the down point to the release point. That is the natural moment to classify a swipe. After the up, the start and position keep their last values, so the drag stays readable until the next TouchDown_W. The next down resets both points to its own coordinates, so drag is 0 at the start of every gesture.

Here is an example. A down at (100, 200) is read in frame 1 and a move to (130, 196) in frame 2; frame 3 has no events. Under the present lines, frame 2 returns 0 from getTouchDown_X, and frame 3 returns 0 from getTouchMove_X while getisTouch is true. Under the new lines, getTouchStart_X is 100 and getTouchStart_Y is 200 in all three frames. getTouchPos_X is 100 in frame 1 and 130 in frames 2 and 3. The drag in frames 2 and 3 is (30, -4).

The distance check compares squared lengths, so it needs no square root. For that drag, 30*30 + (-4)*(-4) = 916. chkTouchDrag(20) compares 916 against 400 and returns true; chkTouchDrag(31) compares against 961 and returns false. I compute in long so large coordinate differences cannot overflow the products.

The comparison is strictly greater than. chkTouchDrag(0) is then true only when the finger has actually moved, and a tap with no travel is never reported as a drag. A negative distance squares to a positive threshold, so it behaves like its absolute value. I note that rather than add a guard, because it is harmless.

Before any touch has arrived, all the new fields are 0, so position and drag are 0 and chkTouchDrag is false for any distance. If a down and a move both arrive between two ReadTouch calls, the start comes from the down and the position from the move, in callback order. A second down before ReadTouch moves the start to the second point. That matches the existing rule that the last event of each kind wins.

Scene code calls InitTouch directly in a couple of places. Because InitTouch leaves the new fields alone, the start and position survive a scene change until the next down. That seems right: the drag belongs to the gesture, not to the scene. Callers that only look at the drag after chkTouchDown or while getisTouch is true will never see an old gesture mixed with a new one.

InitTouch's comment says it clears only the write side and that the read arrays and touching keep their values. With new write-side fields that it deliberately does not clear, that comment would mislead. I extend it to say the gesture start and last position also survive. The fields get a short comment explaining that they persist across frames, unlike the one-slot buffers.

Nothing existing changes behaviour. No existing field or method is renamed. The arraycopy calls, the index handling and the back-key latch are untouched. Every current caller's line compiles and returns what it did.

A test should pin several things. The start survives at least two ReadTouch calls after a single TouchDown_W. The position follows TouchMove_W and TouchUp_W. getTouchDrag_X and getTouchDrag_Y give (30, -4) in the example above. chkTouchDrag is true at 20 and false at 31 for that drag. A call to InitTouch does not reset the values. A TouchMove_W issued after ReadTouch does not change getTouchPos_X until the following ReadTouch. A new TouchDown_W should give a drag of 0 once read.

@@ -37,6 +37,17 @@
    public static boolean touching;
    public static boolean keyBackRead;
    public static boolean keyBackPressed;
+   // Gesture start and latest pointer position. Unlike the one-slot buffers these are not cleared
+   // by InitTouch, so they stay valid in frames without new events. The start is set by each
+   // down event; the position follows down, move and up events.
+   public static int startX;
+   public static int startY;
+   public static int lastX;
+   public static int lastY;
+   public static int startXRead;
+   public static int startYRead;
+   public static int lastXRead;
+   public static int lastYRead;
 
    /**
     * The press is latched until ReadTouch copies it and InitTouch clears it, so a press between
@@ -60,6 +71,10 @@
       upReadIndex = upWriteIndex;
       keyBackRead = keyBackPressed;
       isTouchRead = touching;
+      startXRead = startX;
+      startYRead = startY;
+      lastXRead = lastX;
+      lastYRead = lastY;
       // Copies index + 1 entries; since every write index is 0 here, that is the single slot of
       // each array.
       System.arraycopy(downFlags, 0, downFlagsRead, 0, downReadIndex + 1);
@@ -81,6 +96,11 @@
       downFlags[downWriteIndex] = true;
       downX[downWriteIndex] = x;
       downY[downWriteIndex] = y;
+      // A new gesture starts here, so its drag begins at zero.
+      startX = x;
+      startY = y;
+      lastX = x;
+      lastY = y;
       // With one slot the increment always wraps back to 0, so a second down event before
       // ReadTouch overwrites the first.
       ++downWriteIndex;
@@ -95,6 +115,8 @@
       moveFlags[moveWriteIndex] = true;
       moveX[moveWriteIndex] = x;
       moveY[moveWriteIndex] = y;
+      lastX = x;
+      lastY = y;
       ++moveWriteIndex;
       if (moveWriteIndex >= 1) {
          moveWriteIndex = 0;
@@ -107,6 +129,9 @@
       upFlags[upWriteIndex] = true;
       upX[upWriteIndex] = x;
       upY[upWriteIndex] = y;
+      // Keeping the release point lets the up frame report the drag of the whole gesture.
+      lastX = x;
+      lastY = y;
       ++upWriteIndex;
       if (upWriteIndex >= 1) {
          upWriteIndex = 0;
@@ -115,7 +140,8 @@
    }
 
    /**
-    * Clears only the write side; the read arrays and touching keep their values.
+    * Clears only the write side; the read arrays and touching keep their values, and so do the
+    * gesture start and last position, which are replaced only by the next touch events.
     */
    public static void InitTouch() {
       for (int i = 0; i < 1; i++) {
@@ -210,4 +236,48 @@
    public static boolean getisTouch() {
       return isTouchRead;
    }
+
+   /**
+    * Returns the X of the most recent down event as of the last ReadTouch. It stays valid in later
+    * frames, until the next down event is read.
+    */
+   public static int getTouchStart_X() {
+      return startXRead;
+   }
+
+   public static int getTouchStart_Y() {
+      return startYRead;
+   }
+
+   /**
+    * Returns the X of the latest down, move or up event as of the last ReadTouch, even in frames
+    * that had no new event.
+    */
+   public static int getTouchPos_X() {
+      return lastXRead;
+   }
+
+   public static int getTouchPos_Y() {
+      return lastYRead;
+   }
+
+   /**
+    * Horizontal distance from the gesture start to the latest position; 0 right after a down.
+    */
+   public static int getTouchDrag_X() {
+      return lastXRead - startXRead;
+   }
+
+   public static int getTouchDrag_Y() {
+      return lastYRead - startYRead;
+   }
+
+   /**
+    * True if the current or last gesture has moved strictly farther than dist from its start.
+    */
+   public static boolean chkTouchDrag(int dist) {
+      long dx = lastXRead - startXRead;
+      long dy = lastYRead - startYRead;
+      return dx * dx + dy * dy > (long)dist * dist;
+   }
 }
